The renderer state callback hard-codes its timing. The position poll always runs on one-second steps: it aligns to the next full second and retries after 1000 ms. Playback is always treated as ended after more than five consecutive STOPPED reports. Some renderers report too slowly or too flakily for these values, and some screens want finer position updates. Callers should be able to choose the poll interval and the STOPPED limit per callback. Today's behaviour must stay the default, and values that cannot work must be rejected up front.

Right now the callback has only two inputs, the owner and the kind. Everything about timing is written as literals in the body. For kind 0, a null map posts the position task again after 1000L. A valid duration and position post it after 1000L - position % 1000, so the next poll lands on the following full second. If either value fails to parse, there is a plain 1000L retry. For every other kind, the STOPPED counter on the owner is compared with `idleCount > 5`, and crossing that removes the position task and calls onEnd. Both numbers are policy choices. They suit one kind of renderer and are frozen into the class.

The need is simple. A caller that polls a slow renderer may want a longer interval. A UI that shows sub-second progress may want a shorter one. A renderer that briefly reports STOPPED between tracks may need a higher limit before the session counts as finished. Another renderer that reliably reports STOPPED at the end may want a lower one. None of this is possible without changing the class, because the numbers cannot be reached from outside.

I plan to add a second constructor that takes the poll interval in milliseconds and the STOPPED limit. The existing two-argument constructor keeps its exact signature and delegates with named defaults of 1000L and 5. Every current call site then behaves exactly as it does today. The poll runnable builds a fresh `new StateCallback(controller, 0)` and `new StateCallback(controller, 1)` for each result. The unbuilt dispatch code and the test use the same two-argument form. All of these compile unchanged and get the same scheduling and the same end detection. The new values are stored in public final fields next to `kind` and `owner`, following the existing style of exposing the constructor inputs.

I considered putting these settings on the controller instead, since `stoppedCount`, `handler` and `positionTask` already live there. That would mean defining new members on a class this change does not own, and the callback is the place where the literals actually sit. Keeping the options on the callback keeps the change inside the file. Because the poll runnable creates a new callback for every result, a caller that wants non-default values probably has to pass them at that point later. That is a separate step, and the defaults mean nothing breaks while it has not happened.

Inside the position branch, all three uses of the interval switch to the field. The null-map retry waits one interval. The invalid-value retry waits one interval. The aligned delay becomes pollIntervalMs - position % pollIntervalMs. The alignment idea stays the same: the next poll lands on the next multiple of the interval instead of the next full second. Since the field is a long, the modulo is computed in long arithmetic. The result is always between 1 and the interval, so the delay can never be zero or negative.

Here is an example with position 3250. Under the present lines the delay is 1000 - 250 = 750 ms, so the next poll lands at the 4000 ms mark. With the default interval the new lines give the same 750 ms. With an interval of 500, 3250 % 500 is 250 and the delay is 500 - 250 = 250 ms, so the next poll lands at 3500. With position exactly 4000 and the default interval, the delay is a full 1000 ms, the same as today. The comment that walks through the 3250 example needs updating so it talks about the interval rather than a fixed second, and so does the comment that promises a retry after one second.

The transport branch changes only in its comparison, which becomes `idleCount > stoppedLimit`. The counting itself does not change: a STOPPED report increments the owner's `stoppedCount`, and any other state, including OTHER, resets it to 0. With the default of 5, the sixth consecutive STOPPED report ends playback, as now. With a limit of 2, the counts run 1, 2, 3, and the third report is the first where 3 > 2, so it cancels the position task and calls onEnd. A limit of 0 ends on the very first STOPPED report, which is a meaningful choice for a renderer that never reports STOPPED mid-stream. The existing behaviour where every further STOPPED report after the limit cancels again and calls onEnd again is kept deliberately. The comment is reworded so it describes the limit instead of the literal five and six.

Validation happens in the new constructor. A poll interval of zero would divide by zero in the modulo and would otherwise keep the task posting with no delay. A negative interval makes no sense as a delay. So anything not greater than 0 throws IllegalArgumentException with the offending value in the message. A negative STOPPED limit would make `idleCount > stoppedLimit` true even for a count of 0, which would end playback on any report, even PLAYING. That is certainly not intended, so a negative limit is rejected the same way. The defaults pass both checks, so the two-argument constructor can never throw.

The header comment at the top also describes the one-second reschedule and the "more than five" rule. It gets rewritten to describe a configurable interval and limit, naming the defaults, so it does not go stale. The inline comment about the null transport map changing nothing stays as it is, because that path does not touch either option.

Other than that, everything is unchanged. The same listener callbacks fire in the same order, with duration before position. The reports are still only sent on change. The RelTime-to-AbsTime fallback, the name matching against the enum constants and the OTHER fallback are untouched. No map keys or protocol strings move.

A test should confirm that the two-argument constructor exposes 1000 and 5 in the new fields and still ends only on the sixth consecutive STOPPED report. With a custom limit of 2, it should check that onEnd fires on the third STOPPED report and not on the second, and that a PLAYING report in between resets the run. With an interval of 500 and RelTime 0:00:03.250, it should check that the task is posted with a delay of 250. A null position map with that interval should retry after 500, and so should unparseable RelTime and AbsTime values. Finally, a test should check that an interval of 0, a negative interval and a limit of -1 each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles polled renderer state maps for a RendererController by kind. Kind 0 reads position info,
  * updates the owner's duration and position and reports each only when it changes, then
- * reschedules the position poll. Any other kind reads the transport state, reports play-state
- * changes and counts consecutive STOPPED reports. After more than five it cancels the position
+ * reschedules the position poll on the configured poll interval (one second by default). Any other
+ * kind reads the transport state, reports play-state changes and counts consecutive STOPPED
+ * reports. After more than the configured STOPPED limit (five by default) it cancels the position
  * poll and reports the end.
  */
 package app.cast;
@@ -25,9 +26,35 @@
     public final int kind;
     public final RendererController owner;
 
+    /** Default delay between position polls, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /** Default number of consecutive STOPPED reports tolerated before playback counts as ended. */
+    public static final int DEFAULT_STOPPED_LIMIT = 5;
+
+    public final long pollIntervalMs;
+    public final int stoppedLimit;
+
     public StateCallback(RendererController owner, int kind) {
+        this(owner, kind, DEFAULT_POLL_INTERVAL_MS, DEFAULT_STOPPED_LIMIT);
+    }
+
+    /**
+     * @param pollIntervalMs delay between position polls; polls align to multiples of it. Must be
+     *                       positive.
+     * @param stoppedLimit   consecutive STOPPED reports tolerated; the next one ends playback. Must
+     *                       not be negative.
+     */
+    public StateCallback(RendererController owner, int kind, long pollIntervalMs, int stoppedLimit) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (stoppedLimit < 0) {
+            throw new IllegalArgumentException("stoppedLimit must not be negative: " + stoppedLimit);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pollIntervalMs = pollIntervalMs;
+        this.stoppedLimit = stoppedLimit;
     }
 
     public final void onResult(Object obj) {
@@ -36,9 +63,9 @@
             case 0:
                 Handler mainHandler = owner.handler;
                 PollRunnable task = owner.positionTask;
-                // A missing map keeps polling, retrying after one second.
+                // A missing map keeps polling, retrying after one poll interval.
                 if (map == null) {
-                    mainHandler.postDelayed(task, 1000L);
+                    mainHandler.postDelayed(task, pollIntervalMs);
                     return;
                 }
                 int duration = TimeFormat.parseMillis((String)map.get("TrackDuration"));
@@ -48,9 +75,10 @@
                     position = TimeFormat.parseMillis((String)map.get("AbsTime"));
                 }
 
-                // Both values must parse non-negative. For example, position 3250 gives a delay of
-                // 1000 - 250 = 750 ms, so the next poll lands at the 4000 ms mark. Invalid values
-                // fall through to a plain 1000 ms retry.
+                // Both values must parse non-negative. For example, with the default 1000 ms
+                // interval, position 3250 gives a delay of 1000 - 250 = 750 ms, so the next poll
+                // lands at the 4000 ms mark; with a 500 ms interval it gives 500 - 250 = 250 ms and
+                // lands at 3500. Invalid values fall through to a plain one-interval retry.
                 if (duration >= 0 && position >= 0) {
                     if (owner.duration != duration) {
                         owner.duration = duration;
@@ -62,11 +90,11 @@
                         owner.listener.onPosition(position);
                     }
 
-                    // next poll aligned to the following full second
-                    mainHandler.postDelayed(task, 1000L - position % 1000);
+                    // next poll aligned to the following multiple of the poll interval
+                    mainHandler.postDelayed(task, pollIntervalMs - position % pollIntervalMs);
                     return;
                 }
-                mainHandler.postDelayed(task, 1000L);
+                mainHandler.postDelayed(task, pollIntervalMs);
                 return;
             default:
                 // A null transport map changes nothing and schedules nothing.
@@ -104,8 +132,9 @@
                     }
 
                     int idleCount;
-                    // Any non-STOPPED report resets the count. Five STOPPED reports in a row give
-                    // 5, and the sixth gives 6, which ends playback. Each further STOPPED report
+                    // Any non-STOPPED report resets the count. STOPPED reports in a row up to
+                    // stoppedLimit are tolerated (five by default), and the next one pushes the
+                    // count past the limit, which ends playback. Each further STOPPED report
                     // cancels again and calls onEnd again.
                     if (transportState == TransportState.STOPPED) {
                         idleCount = owner.stoppedCount + 1;
@@ -115,7 +144,7 @@
 
                     // stop polling after repeated STOPPED reports
                     owner.stoppedCount = idleCount;
-                    if (idleCount > 5) {
+                    if (idleCount > stoppedLimit) {
                         owner.handler.removeCallbacks(owner.positionTask);
                         owner.listener.onEnd();
                     }
